Tapping a row in the left category list does its analytics work inside the tap itself. This includes a preference lookup when a category row is tapped, so the new selection can only appear once that work is finished. Make the tap return without waiting for analytics. Every tap must still record the same event with the same values, though it may be recorded slightly later.

Both branches of the tap handler call JDMtaUtils.sendCommonData inline on the main thread. The category branch also builds its event parameter there, and that includes CommonUtil.getStringFromPreference("testId1", "null"), a lookup that probably goes through shared preferences and can be slow the first time. The rows have already been restyled by then, but nothing is drawn until the handler returns. The user therefore waits for bookkeeping that has no effect on the screen.

I want to hand the recording to fragment.post, which the recommend branch already uses for HideViewRunnable. The work stays on the main thread, so sendCommonData sees no new threading conditions, but it runs after the tap has been handled. Since the restyle has already requested a redraw, the highlight will normally be drawn first. A background thread would take the work off the main thread altogether, but I don't know that sendCommonData is safe to call from one. Caching the testId1 value would only help the lookup, and it could go stale.

The risk in deferring is reading state that has since moved on. fragment.currentCid is overwritten by each category tap, so the cid, mtaParam and position have to be joined into a string during the tap. I take the individual flag and the activity's simple class name at the same moment. Only the testId1 lookup moves into the posted work, because it is the part worth deferring; it is read a moment later than today, which matters only if that preference changes in between. The activity itself is still read from the fragment when the work runs. Whether fragment.post drops work, or thisActivity is cleared, when the screen closes right after a tap still has to be checked; the window is very short.

Take position 3 with cid "1315", mtaParam "0" and no stored test id. Today the handler builds "1315_0_3_null" and sends Classification_BCategory before it goes on. Afterwards the handler builds "1315_0_3_" and returns, and the posted work appends "null" and sends the same "1315_0_3_null". If row 5 is tapped before that work runs, the first event still carries 1315 and 3, because its string is already fixed. For position 0 the event is Classification_CateCustomize with an empty parameter both before and after; only the moment of sending changes, and clearing and refilling imageUrls no longer waits for it.

A test should tap a category row and check that nothing has been sent when onItemClick returns, then run the posted work and expect exactly one event with the full parameter. A second case should tap two rows before running the queue and expect two events in tap order, each with its own cid and position. The same check belongs on row 0. The class comment says the tap records the event directly, so that wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the left category list, where row 0 is a recommend entry and row n maps to
  * leftCategories[n - 1]. A tap restyles the old and new rows, then either loads the level-two
- * categories for the chosen cid or reloads the recommend view. It then records an analytics event,
+ * categories for the chosen cid or reloads the recommend view. It then posts an analytics event,
  * syncs the adapter's current item and posts a scroll toward the tapped row. It reads and writes
  * the fragment's selection state (currentItem, currentCid, lastCid, selectedLeftView, imageUrls)
  * directly.
@@ -65,9 +65,18 @@
 			fragment.currentCid = category.getcId();
 			fragment.loadL2Category(fragment.currentCid);
 			fragment.lastCid = fragment.currentCid;
-			JDMtaUtils
-					.sendCommonData(fragment.thisActivity, "Classification_BCategory", fragment.currentCid + "_" + fragment.mtaParam + "_" + position + "_" + CommonUtil.getStringFromPreference("testId1", "null"), "onClick", fragment, category.isIndividual ? "1": "0", fragment.thisActivity.getClass().getSimpleName(),
-							"", "Classification_Main", "");
+			// Recording the event reads a preference, so it is posted to run after this tap is
+			// handled. Values that a later tap can change are taken now.
+			final String eventParam = fragment.currentCid + "_" + fragment.mtaParam + "_" + position + "_";
+			final String individualFlag = category.isIndividual ? "1": "0";
+			final String pageName = fragment.thisActivity.getClass().getSimpleName();
+			fragment.post(new Runnable() {
+				public final void run() {
+					JDMtaUtils
+							.sendCommonData(fragment.thisActivity, "Classification_BCategory", eventParam + CommonUtil.getStringFromPreference("testId1", "null"), "onClick", fragment, individualFlag, pageName,
+									"", "Classification_Main", "");
+				}
+			});
 		}
 		if (position == 0)
 		{
@@ -77,9 +86,15 @@
 			fragment.post(new HideViewRunnable(this));
 			fragment.loadCategory(false, false, true, false);
 			fragment.currentItem = -1;
-			JDMtaUtils
-					.sendCommonData(fragment.thisActivity, "Classification_CateCustomize", "", "onClick", fragment, "", fragment.thisActivity.getClass().getSimpleName(), "",
-							"Classification_Main", "");
+			// Posted for the same reason as the category event above.
+			final String pageName = fragment.thisActivity.getClass().getSimpleName();
+			fragment.post(new Runnable() {
+				public final void run() {
+					JDMtaUtils
+							.sendCommonData(fragment.thisActivity, "Classification_CateCustomize", "", "onClick", fragment, "", pageName, "",
+									"Classification_Main", "");
+				}
+			});
 			fragment.imageUrls.clear();
 			fragment.imageUrls = fragment.getRecommendImageUrls(fragment.recommendData);
 		}
